The battery level sent to Lua is not always the 0–100 percentage the game expects. Some devices report an unsupported-property sentinel instead of a capacity. On older Android versions, a missing scale gives a negative or nonsensical number, and a missing battery broadcast or a zero scale throws. The game should always get a sane percentage, and a failed read should never crash the call.

`androidToluaSetPowerValue` has two ways to read the battery level, chosen by API level. On Lollipop and later it takes `getIntProperty(BATTERY_PROPERTY_CAPACITY)` as it comes. The platform returns `Integer.MIN_VALUE` for an unsupported property, and older releases return 0. Either value goes straight into `s_powerValue` and on to `setPowerValue`, so Lua can receive "-2147483648" on a phone that has a perfectly readable battery.

Below Lollipop the method reads the sticky `ACTION_BATTERY_CHANGED` intent and computes `level * 100 / scale`. Both extras default to -1, and nothing checks the intent or the extras. A null intent throws a NullPointerException, and a scale of 0 throws an ArithmeticException. A missing scale with level 50 gives 50 * 100 / -1 = -5000, which is sent as "-5000".

I want one path that yields a trustworthy number. The sticky intent is the most widely available source, so I move that read into a small private helper. The helper returns -1 whenever it cannot produce a percentage: the intent is null, the scale is not positive, or the level is negative. It also caps the result at 100. On Lollipop and later I keep `BatteryManager` as the first choice. I only fall back to the helper when the property value lies outside 1–100, because 0 is exactly what unsupported devices report there. A device that is genuinely at 0 still ends up with 0 through the intent. Below Lollipop the helper is used directly. I also tolerate a null `BatteryManager`, because with the fallback in place this costs nothing.

When neither source gives a value, the method needs a defined outcome. `androidToluaSetNetworkType` already keeps the previous `s_netType` when its service is unavailable, and I follow the same idea. An unreadable level leaves the earlier `s_powerValue` in place. If no earlier read ever succeeded, it uses "0" so that Lua never receives a null string. The log line and the single `setPowerValue` call at the end stay as they are, so callers see the same call sequence and only the value changes.

Some examples. On an API 21+ device reporting `Integer.MIN_VALUE`, with a sticky intent of level 80 and scale 100, the present code sends "-2147483648" and the new code sends "80". On an older device whose intent has level 45 and scale 50, both versions send "90", because multiply-before-divide is kept. With scale 0, the present code throws, and the new code keeps the last stored value, or "0" on the first call.

A test should pin these cases down. It should cover an out-of-range property value falling back to the intent, a null intent not throwing, a non-positive scale being treated as unreadable, and a first-time failure producing "0" rather than null.

@@ -187,30 +187,30 @@
     }
     //设置设备电池电量
     public static void androidToluaSetPowerValue() {
-    	 int powerValue = 0;
-    	 // On API 21 and later the capacity percentage comes straight from BatteryManager; older
-    	 // versions read the sticky ACTION_BATTERY_CHANGED intent instead.
+    	 int powerValue = -1;
+    	 // On API 21 and later the capacity percentage comes from BatteryManager. Devices that do
+    	 // not support the property report 0 or Integer.MIN_VALUE, so anything outside 1-100 falls
+    	 // back to the sticky ACTION_BATTERY_CHANGED intent, which older versions always read.
     	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
     		//5.0以上
     		 BatteryManager batteryManager = (BatteryManager)
     				 m_AppActivity.getSystemService(Context.BATTERY_SERVICE);
-    		 powerValue = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-    		 s_powerValue = String.valueOf(powerValue);
+    		 if (batteryManager != null) {
+    			 powerValue = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    		 }
+    		 if (powerValue < 1 || powerValue > 100) {
+    			 powerValue = readStickyBatteryPercent();
+    		 }
          } else {
         	 //5.0以下
-        	 int level = 0;  
-             // Registering a null receiver registers nothing and just returns the current sticky
-             // battery intent.
-             Intent batteryInfoIntent = new ContextWrapper(m_AppActivity.getApplicationContext())
-            		 .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));  
-            
-             int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);  
-             level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);  
-             // Multiplying before dividing keeps integer precision: level 45 and scale 50 give
-             // 4500/50 = 90, whereas 45/50*100 would give 0.
-             powerValue = (level * 100 / scale);  
-             s_powerValue = String.valueOf(powerValue);
-         }     
+        	 powerValue = readStickyBatteryPercent();
+         }
+    	 // An unreadable level keeps whatever value an earlier call stored, or "0" if none did.
+    	 if (powerValue >= 0) {
+    		 s_powerValue = String.valueOf(powerValue);
+    	 } else if (s_powerValue == null) {
+    		 s_powerValue = "0";
+    	 }
     	Log.i("sshd", "androidToluaSetPowerValue = "+s_powerValue);
     	Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setPowerValue", s_powerValue);
     }
@@ -226,4 +226,23 @@
         }
         });
     }
+    
+    // Battery percentage (0-100) from the sticky battery intent, or -1 when it cannot be read.
+    private static int readStickyBatteryPercent() {
+        // Registering a null receiver registers nothing and just returns the current sticky
+        // battery intent, which is null when no battery broadcast is available.
+        Intent batteryInfoIntent = new ContextWrapper(m_AppActivity.getApplicationContext())
+        		.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryInfoIntent == null) {
+        	return -1;
+        }
+        int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (scale <= 0 || level < 0) {
+        	return -1;
+        }
+        // Multiplying before dividing keeps integer precision: level 45 and scale 50 give
+        // 4500/50 = 90, whereas 45/50*100 would give 0.
+        return Math.min(100, level * 100 / scale);
+    }
 }
